Before a task runs, the wait for its dependency is fixed at 50 checks 150 ms apart, about 7.5 seconds. A quick request that should give up sooner, or a slow dependency that needs longer, cannot change this. It also cannot turn the wait off. Each task instance should be able to set its own longest wait, with the current 7.5 seconds as the default.

Today `waitForDependency` fetches the mark's dependency. If that dependency is at status 1, it loops up to 50 times and sleeps 150 ms on each pass. Both numbers are literals inside the loop. The limit is therefore the same for every subclass and every instance, even though each task knows best how long its own dependency may reasonably take. The loop also counts iterations, not elapsed time. Any overshoot in `SystemClock.sleep` adds up across the 50 passes, so the "about 7.5 seconds" is only approximate.

I want a per-instance limit in milliseconds, read and set through a plain getter and setter next to `setTaskRef`. Its default is 50 × 150 = 7500 ms, so existing tasks keep their behaviour. I considered adding a second `waitForDependency` overload that takes the limit as an argument. But the limit belongs to the task's configuration, not to each call site, and callers today pass only the mark. A setter lets whoever builds the task tune it once, and the existing one-argument call keeps working unchanged. The setter is public like `setTaskRef`, so code that builds the task can also use it, not only subclasses.

The loop becomes deadline-based. It computes `deadline = uptimeMillis() + waitMillis` and keeps polling while the dependency is at status 1 and time remains. Each sleep lasts `min(150, remaining)`, so the final sleep never runs past the limit. `uptimeMillis` fits here because it is monotonic and is not affected by wall-clock changes. The 150 ms poll interval and the 7500 ms default move into named constants so the two numbers live in one place. I also replace the comments next to the loop, which state the fixed 50 × 150 ms bound and "at most 50 waits".

Edge cases. A limit of zero or less skips waiting entirely, which is the "turn it off" case. The method still returns normally even if the dependency is still at status 1, as it does now. A null dependency still returns at once. I read the field into a local before the loop so the deadline stays stable if the setter is called concurrently. The field is not volatile, matching how `taskRef` is handled. Setting the limit before the task is executed is the expected use.

For example, with the default limit and a dependency stuck at status 1, the old code sleeps 50 × 150 ms. The new code sleeps 150 ms at a time until 7500 ms of uptime have passed, which is the same bound without the accumulated drift. With the limit set to 1000 ms, the old code cannot do this at all. The new code polls at 150, 300, … 900 ms, then sleeps the remaining ~100 ms and returns. With the limit set to 0, the new code returns immediately, where the old code would have blocked. A test should pin these cases down: the default returns within roughly 7.5 s, a short limit returns within it, zero returns at once, and a dependency that changes status mid-wait ends the loop at the next poll.

@@ -17,7 +17,13 @@
  */
 public abstract class TaskExecutor2 {
 
+    // 轮询依赖任务状态的间隔（毫秒）
+    private static final long DEPENDENCY_POLL_INTERVAL = 150;
+    // 默认最长等待时间：50次 × 150毫秒
+    private static final long DEFAULT_DEPENDENCY_WAIT_MILLIS = 50 * DEPENDENCY_POLL_INTERVAL;
+
     private WeakReference<ResultReceiver> taskRef;
+    private long dependencyWaitMillis = DEFAULT_DEPENDENCY_WAIT_MILLIS;
     protected Object result;
     protected AppComponent mobManager;
     protected ModularApplication context;
@@ -38,16 +44,31 @@
         this.taskRef = new WeakReference<>(activity);
     }
 
+    /**
+     * 设置等待依赖任务的最长时间（毫秒），小于等于0表示不等待
+     */
+    public void setDependencyWaitMillis(long millis) {
+        this.dependencyWaitMillis = millis;
+    }
+
+    public long getDependencyWaitMillis() {
+        return this.dependencyWaitMillis;
+    }
+
     public void waitForDependency(TaskMark mark) {
 
         TaskMark dependTask = mark.getDependTask();
         if (null != dependTask) {
-            // Blocks the calling thread for at most 50 × 150 ms, about 7.5 seconds, and returns
-            // even if the dependency is still at status 1.
-            if (dependTask.getTaskStatus() == 1) {
-                // 最多等待50次，每次150毫秒
-                for (int i = 0; dependTask.getTaskStatus() == 1 && i < 50; i++) {
-                    SystemClock.sleep(150);
+            // Blocks the calling thread for at most dependencyWaitMillis (7.5 seconds unless set
+            // otherwise) and returns even if the dependency is still at status 1.
+            long waitMillis = this.dependencyWaitMillis;
+            if (waitMillis > 0 && dependTask.getTaskStatus() == 1) {
+                // 每150毫秒检查一次，直到超过最长等待时间
+                long deadline = SystemClock.uptimeMillis() + waitMillis;
+                long remaining = waitMillis;
+                while (dependTask.getTaskStatus() == 1 && remaining > 0) {
+                    SystemClock.sleep(Math.min(DEPENDENCY_POLL_INTERVAL, remaining));
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
         }
